The gallery handling in MultiRecyclerView repeats the same pieces again and again. The gallery-mode check is written out in full in every override. The damped fling velocity is computed twice. The step that turns a wanted page into a safe target and scrolls to it is copied between the fling path and the idle snap. Both branches of smoothScrollToPosition end with the same super call. This makes the pager logic harder to read and easy to change in one place but not the other. The class should express each of these once, and its behaviour must stay exactly as it is now.

The class works in two modes. Almost every override opens with the same test, `mRecyclerType == RecyclerType.TYPE_GALLERY`. It appears in setRecyclerType, onSaveInstanceState, onRestoreInstanceState, onLayout, fling (twice, once in the log text and once in the branch), smoothScrollToPosition and onScrollStateChanged. The test is simple, but repeating the enum comparison eight times adds noise to methods that are already dense with pager bookkeeping. A small private predicate, isGalleryMode, reads better at each call site. It also gives one place to look if the meaning of "gallery mode" ever grows.

The fling override has a more concrete duplication. It computes `(int) (velocityX * mFlingFriction)` and the Y counterpart once for super.fling, and then again, identically, for adjustPositionWithVelocity. The comment even says the same damped value goes to both. I want to compute the two damped velocities once into locals and pass them to both calls. I also want to handle the normal-mode case first with an early return. That removes the shared `boolean fling` declaration spread over two branches. With the default multiplier of 0.7 and a velocityX of 3000, the current code gives 2100 to super and, if super accepts, 2100 again to the page adjustment. The new code computes 2100 once and passes that same value twice. For a negative velocity such as -1001, the cast truncates toward zero and gives -700 in both versions, because the expression is the same.

smoothScrollToPosition has two branches that both end in `super.smoothScrollToPosition(position)`. The gallery branch only adds listener notification and the two field updates before that call. I can keep the gallery work inside the mode check and make the super call once after it. The order must not change: the listener still fires before mSmoothScrollTargetPosition and mCurrentPosition are overwritten, and super is still called last. I also fold the nested `if (mSmoothScrollTargetPosition != position)` into the outer condition with a third conjunct. That is equivalent because the inner block has nothing else in it. The comment above stays true as written.

The third duplication is the "wanted page to safe target to smoothScrollToPosition" step. adjustPositionWithVelocity calls `getTargetPositionSafely(mCurrentPosition + flingCount, getAdapter().getItemCount())` and then smoothScrollToPosition. The idle branch of onScrollStateChanged does the same with `mCurrentPosition`. I want one private method that takes the wanted page and does both steps, with the explanation that currently sits as a comment in the idle branch. The idle branch then ends with a single call, and its comment becomes a short pointer. adjustPositionWithVelocity keeps its clamp and comment, and passes `mCurrentPosition + flingCount`. That sum is evaluated before any call, just as today, so a count of 4 from page 2 still clamps to 1 and asks for page 3.

I considered going further in onScrollStateChanged. I could turn the gallery test into an early return, or pull the whole idle snapping block into its own method. The early return would re-indent the entire switch, and that churn hides the real simplification. Moving the idle block would only relocate about thirty lines without removing any duplication. So I keep the switch's structure and only replace the mode test and the tail of the idle branch. The early-return style does fit fling, because there the two branches share almost nothing apart from the return value.

setLayoutManager has no mode test, and the new helpers do not touch it. init keeps setting mFlingFriction and focusability as before. I place the helpers next to adjustPositionWithVelocity, their main user besides the idle branch.

Edge cases to check. adjustPositionWithVelocity still guards on getChildCount() > 0 before calling the helper, so an empty list does not reach getAdapter(). The idle branch already assumes an adapter, and that does not change. The log line in fling still prints "gallery = true" or "gallery = false", because concatenating a boolean from a method call yields the same text as the inline comparison. Save and restore keep their asymmetric contract: state saved in gallery mode is wrapped in GallerySavedState, and restore casts only when in gallery mode. Only the spelling of the test changes. The recursion path also stays the same: the idle branch and adjustPositionWithVelocity both end in the overridden smoothScrollToPosition, so page-change callbacks and field updates happen exactly where they did.

No names other files use change. PreviewTouch calls setRecyclerType and smoothScrollToPosition, and PreviewView calls setLayoutManager and setRecyclerType. PreviewIndicator relies on getCurrentPosition and the OnPageChangedListener callback. All of these keep their signatures and observable order of effects. The new members are private.

A test should pin down that behaviour is unchanged. In gallery mode, calling smoothScrollToPosition(5) after a restore to page 5 fires no page-change callback. Calling it with 6 fires once with 6, before getCurrentPosition reports 6. In normal mode the listener never fires and the fields stay untouched. For fling in gallery mode, the velocity that reaches the helper's getFlingCountWithVelocity should be the damped value: 2100 for an input of 3000 with default friction. With friction set to 1 the helper should not be reached at all, because super.fling declines a zero velocity. A drag that ends without a fling should still snap through getTargetPositionSafely with the item count from the adapter.

@@ -104,7 +104,7 @@
 
         // Runs after the layout manager has the new type, so the center-snapping scroller is what
         // aligns the nearest-center item when gallery mode is switched on.
-        if (mRecyclerType == RecyclerType.TYPE_GALLERY) {
+        if (isGalleryMode()) {
             int allowScrollPosition = RecyclerViewTools.getCurrentCenterVisiblePosition(MultiRecyclerView.this);
             smoothScrollToPosition(allowScrollPosition);
         }
@@ -119,7 +119,7 @@
         // Gallery state wraps the super state with the current page. Restore casts to
         // GallerySavedState, so the view must be in gallery mode both when saving and when
         // restoring.
-        if (mRecyclerType == RecyclerType.TYPE_GALLERY) {
+        if (isGalleryMode()) {
             Parcelable superState = super.onSaveInstanceState();
             return new GallerySavedState(superState, mCurrentPosition);
         } else {
@@ -129,7 +129,7 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        if (mRecyclerType == RecyclerType.TYPE_GALLERY) {
+        if (isGalleryMode()) {
             GallerySavedState savedState = (GallerySavedState) state;
             // Setting the target too means a later scroll to this same page fires no page-change
             // callback.
@@ -161,7 +161,7 @@
 
         // Configuration is updated once, on the first layout in gallery mode, after super has laid
         // out the children. If gallery mode is switched on later, this happens at the next layout.
-        if (mRecyclerType == RecyclerType.TYPE_GALLERY && !mHasUpdatedSnappyRecyclerViewHelper) {
+        if (isGalleryMode() && !mHasUpdatedSnappyRecyclerViewHelper) {
             mHasUpdatedSnappyRecyclerViewHelper = true;
             mGalleryRecyclerViewHelper.updateConfiguration();
         }
@@ -169,19 +169,20 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        L.i("MultiRecyclerView :fling: gallery = " + (mRecyclerType == RecyclerType.TYPE_GALLERY));
-        boolean fling;
-        if (mRecyclerType == RecyclerType.TYPE_GALLERY) {
-            // Example: velocityX 3000 with the default multiplier becomes 2100, both for super and
-            // for page adjustment. If super declines the fling, no page is picked here and the
-            // idle branch snaps instead.
-            fling = super.fling((int) (velocityX * mFlingFriction), (int) (velocityY * mFlingFriction));
-            if (fling) {
-                L.i("MultiRecyclerView :fling:");
-                adjustPositionWithVelocity((int) (velocityX * mFlingFriction), (int) (velocityY * mFlingFriction));
-            }
-        } else {
-            fling = super.fling(velocityX, velocityY);
+        L.i("MultiRecyclerView :fling: gallery = " + isGalleryMode());
+        if (!isGalleryMode()) {
+            return super.fling(velocityX, velocityY);
+        }
+
+        // Example: velocityX 3000 with the default multiplier becomes 2100, both for super and
+        // for page adjustment. If super declines the fling, no page is picked here and the
+        // idle branch snaps instead.
+        int dampedVelocityX = (int) (velocityX * mFlingFriction);
+        int dampedVelocityY = (int) (velocityY * mFlingFriction);
+        boolean fling = super.fling(dampedVelocityX, dampedVelocityY);
+        if (fling) {
+            L.i("MultiRecyclerView :fling:");
+            adjustPositionWithVelocity(dampedVelocityX, dampedVelocityY);
         }
 
         return fling;
@@ -189,29 +190,26 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
-        if (mRecyclerType == RecyclerType.TYPE_GALLERY) {
+        if (isGalleryMode()) {
             // The listener hears only when a previous position is known (not -1, the RecyclerView
             // NO_POSITION value) and the target differs from the last one. It is called before
             // both fields are updated.
-            if (mOnPageChangedListener != null && mCurrentPosition != -1) {
-                if (mSmoothScrollTargetPosition != position) {
-                    mOnPageChangedListener.onPageChanged(position);
-                }
+            if (mOnPageChangedListener != null && mCurrentPosition != -1
+                    && mSmoothScrollTargetPosition != position) {
+                mOnPageChangedListener.onPageChanged(position);
             }
 
             mSmoothScrollTargetPosition = position;
             mCurrentPosition = position;
-            super.smoothScrollToPosition(position);
-        } else {
-            super.smoothScrollToPosition(position);
-        }
+        }
+        super.smoothScrollToPosition(position);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        if (mRecyclerType == RecyclerType.TYPE_GALLERY) {
+        if (isGalleryMode()) {
             switch (state) {
 
                 // idle
@@ -243,11 +241,8 @@
                                 mCurrentPosition = currentPosition;
                             }
 
-                            // The helper turns the wanted page into a target for the adapter's
-                            // item count. smoothScrollToPosition then updates the position fields
-                            // and the listener, and starts settling.
-                            int targetPosition = mGalleryRecyclerViewHelper.getTargetPositionSafely(mCurrentPosition,getAdapter().getItemCount());
-                            smoothScrollToPosition(targetPosition);
+                            // Settle on the wanted page, limited to the adapter's item count.
+                            scrollToPageSafely(mCurrentPosition);
                         }
                     }
                     break;
@@ -287,15 +282,27 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
+    private boolean isGalleryMode() {
+        return mRecyclerType == RecyclerType.TYPE_GALLERY;
+    }
+
+    /**
+     * The helper turns the wanted page into a target for the adapter's item count.
+     * smoothScrollToPosition then updates the position fields and the listener, and starts
+     * settling.
+     */
+    private void scrollToPageSafely(int page) {
+        int targetPosition = mGalleryRecyclerViewHelper.getTargetPositionSafely(page, getAdapter().getItemCount());
+        smoothScrollToPosition(targetPosition);
+    }
+
     private void adjustPositionWithVelocity(int velocityX, int velocityY) {
         if (getChildCount() > 0) {
             int flingCount = mGalleryRecyclerViewHelper.getFlingCountWithVelocity(velocityX, velocityY);
             // Clamping to -1..1 limits a fling to one page. Example: a count of 4 from page 2
             // targets page 3.
             flingCount = Math.min(1, Math.max(-1, flingCount));
-            int targetPosition = mGalleryRecyclerViewHelper.getTargetPositionSafely(mCurrentPosition + flingCount,
-                    getAdapter().getItemCount());
-            smoothScrollToPosition(targetPosition);
+            scrollToPageSafely(mCurrentPosition + flingCount);
         }
     }
 
